While a file downloads, the listener is told about progress after every small chunk read, far more often than a progress bar or percentage text can visibly change. Large files flood the main thread with needless updates. Progress should arrive at most once per whole percent and still finish at 1.

The copy loop reads into an 8192-byte buffer, and whenever there is a listener and a known length it posts an onProgress call to the main handler after each read. How often the screen is told to change therefore depends on file size and read size, not on whether there is anything new to show. For an 81,920,000-byte file, even when every read fills the buffer, that is 10,000 posts. Each moves the value by 0.0001, which no percentage text or ordinary progress bar makes visible. Shorter reads from a network stream make it worse.

I want the limit in the loop itself, because that is where the posts originate. Leaving each listener to filter would still queue every call on the main thread, and each screen would have to repeat the same check. A time-based limit is another option, but it could swallow the last update unless the end is treated specially. Whole percents need no such case: integer division gives 100 only once the copied bytes reach the length, so the closing value of 1.0 always gets its own step.

With the limit, the 81,920,000-byte file yields at most 101 updates, for 0 through 100 percent. The first read still reports 0.0001, because the last shown percent starts below zero. A 20,000-byte file read in full buffers reports 0.4096, 0.8192 and 1.0 today, and it still does, since those fall on percents 40, 81 and 100. I keep passing the exact fraction and not a rounded one, so listeners that format the number themselves get the same kind of value as before, only less often.

An unknown or zero length still produces no progress at all, and the listener's comment should say so for unknown lengths, along with the new pace. A test should pin down that a large source of known length gives rising values, no more than one per whole percent, with 1.0 last, and that a small file still reports each read.

@@ -22,7 +22,11 @@
  */
 class FileUtils {
     companion object {
-        /** Told how a download goes; calls come on the main thread. Progress runs from 0 to 1. */
+        /**
+         * Told how a download goes; calls come on the main thread. Progress runs from 0 to 1 and comes
+         * at most once per whole percent, as often as a progress bar or text has something new to show.
+         * There is no progress if the length is unknown.
+         */
         interface DownloadListener {
             fun onProgress(progress: Double)
             fun onSuccess(path: String)
@@ -105,14 +109,19 @@
                 target.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var copied = 0L
+                    var shownPercent = -1L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         copied += n
                         if (listener != null && source.length > 0) {
-                            val progress = copied.toDouble() / source.length
-                            mainHandler.post { listener.onProgress(progress) }
+                            val percent = copied * 100 / source.length
+                            if (percent > shownPercent) {
+                                shownPercent = percent
+                                val progress = copied.toDouble() / source.length
+                                mainHandler.post { listener.onProgress(progress) }
+                            }
                         }
                     }
                 }
